On the news detail page, nothing tells the detail view that a page has finished loading. onPageFinished is empty. The only place that stops the progress indicator is the local-mode error path. A remote page that loads normally, a remote page that fails, and a load cut short by one of the stopping URL codes all leave the progress state alone.

Every page that starts should be ended exactly once, and ending it should stop the detail view's progress. Repeated or orphaned finish and stop events must do nothing. The local-mode error display must keep working as it does today.

Today the client reacts to a page start and to an error, but not to a page's end. onPageStarted calls detailView.onWebPageStarted() for remote pages and sets pageLoadOk to true. onReceivedError clears pageLoadOk, and only in local mode does it call stopProgress() and showLoadError(). onPageFinished has an empty body. So in this class the only route to stopProgress() is a local-mode error. Whatever the detail view starts in onWebPageStarted is never closed from here when the page loads successfully. It is also not closed when a remote page fails, and the remote path is probably the one that shows progress, since it is the only one told about the start.

The stopping codes have the same gap. For codes 1, 5 and 7, shouldOverrideUrlLoading calls view.stopLoading(). If the page is still loading at that moment, its load is aborted, and onPageFinished may not arrive for it at all. Even when it does arrive, nothing happens, because onPageFinished is empty. The page can therefore be left in a "still loading" state with no event that would ever clear it.

I want a single notion of "the page in progress has ended", reached from every place where a page can end. I will track it with one private boolean in the client, pageInProgress. onPageStarted sets it to true right after calling super. A private helper, endPage(), returns at once if no page is in progress. Otherwise it clears the flag and calls presenter.detailView.stopProgress() when the detail view is non-null. That null check is the same one the surrounding code already uses before touching detailView.

onPageFinished will call super and then endPage(). In cases 1, 5 and 7, endPage() will follow view.stopLoading(). A stop code that arrives while the page is loading then ends it at once. If WebView later reports a finish for that page anyway, the flag is already clear and the finish does nothing. A stop code that arrives after the page has finished also does nothing beyond stopLoading. That happens, for example, when the reader taps a link of that type on a loaded article.

The local-mode error path already stops progress and shows the error itself, and I want that output to stay exactly as it is. I will not route it through endPage(). Doing so would skip stopProgress() if the error came before any start, which would change what the reader sees today. Instead, the local branch will clear pageInProgress before its existing calls. The error has replaced the page, so the finish that usually follows an error must not stop progress a second time. For remote pages the error handler still only clears pageLoadOk. The page then ends through its own onPageFinished, which now stops the progress.

I considered simply calling stopProgress() directly from onPageFinished with no flag. That is shorter, but it double-stops after every local-mode error. It also does nothing for loads cut short by the stop codes, and it reacts to a finish event that belongs to no start. The flag handles all three with one check.

I also considered reusing pageLoadOk instead of adding state. That does not work. It is a shared presenter field that other code probably reads, and it means "no error so far", not "still loading": it stays true after a successful finish. Changing its meaning would risk breaking those readers. A new field on the presenter would be another option, but nothing outside this class needs to know about the page ending, so private state here keeps the presenter and its single construction site, new NewsWebViewClient(this), untouched.

Here are four cases, comparing today with the new behaviour. A remote article loads cleanly: onPageStarted then onPageFinished. Today the result is one onWebPageStarted() and pageLoadOk true, with nothing at the end. With the new code the finish calls stopProgress() exactly once. A remote article fails: onPageStarted, onReceivedError, then onPageFinished. Today pageLoadOk ends false and nothing else happens. With the new code pageLoadOk still ends false, no error is shown, and the finish stops progress. A local page fails: today that gives stopProgress() and showLoadError(), and the finish does nothing. The new code behaves the same, because the error branch clears the flag first. Finally, a code 5 URL is hit mid-load: today the result is only stopLoading(), and with the new code it is stopLoading() followed by one stopProgress().

There are a few edge cases. A finish with no start, such as WebView reporting a finish for an initial blank page, finds pageInProgress false and is ignored. The same holds for a second finish of one page, or a finish after a stop code has already ended the load. Local pages that finish without error now get stopProgress() as well. Since progress is probably only shown for remote pages, that call should be harmless, but it is worth checking against the detail view. All these callbacks arrive on the UI thread, so a plain boolean is enough and needs no synchronisation.

The comments need updating to match. The file header describes the page state the class keeps, so it should also say that every started page is ended once, and list the three ways that can happen. The comment above the switch says codes 1, 5 and 7 stop loading; it should now say they also end the page in progress. The comment in onReceivedError says that for remote pages an error only clears pageLoadOk. That is still true of the handler itself, but I will add that the page still ends when it finishes, so a reader does not conclude that remote failures leave progress running. onLoadResource and the night-mode reporting are not part of this and stay as they are.

A test should drive the client with a mocked presenter and detail view and count stopProgress() calls. It should check that start then finish gives one call and that a second finish adds none. It should check that a finish with no start gives none. It should check that a stop code mid-load gives one call, with none for a finish that follows it. It should also check that a stop code after the finish gives none. For local mode, an error followed by a finish should give exactly one stopProgress() and one showLoadError(). For remote mode, an error followed by a finish should give one stopProgress() and no showLoadError(), with pageLoadOk ending false.

@@ -5,6 +5,11 @@
  * state in shared presenter flags: pageLoadOk becomes true when a page starts and false on an
  * error, and contentHostLoaded is set once a resource from the placeholder host loads, after which
  * each further resource triggers a night-mode load report.
+ *
+ * Every page that starts is also ended exactly once, which stops the detail view's progress: when
+ * it finishes, when a stopping URL code cuts its load short, or, in local mode, when an error
+ * replaces it with the load error. Finish or stop events for a page that has already ended, or
+ * that never started, do nothing.
  */
 package com.oa.eastfirst.activity.presenter;
 
@@ -18,9 +23,24 @@
 class NewsWebViewClient extends WebViewClient {
 	final NewsDetailPresenter presenter;
 
+	// True from onPageStarted until the page is ended by finishing, stopping or a local error.
+	private boolean pageInProgress;
+
 	NewsWebViewClient(NewsDetailPresenter obj) {
 		super();
 		this.presenter = obj;
+	}
+
+	// Ends the page in progress once and stops the detail view's progress; later finish or stop
+	// events for the same page, and ones that arrive with no page started, are ignored.
+	private void endPage() {
+		if (!pageInProgress) {
+			return;
+		}
+		pageInProgress = false;
+		if (presenter.detailView != null) {
+			presenter.detailView.stopProgress();
+		}
 	}
 
 	@Override
@@ -36,7 +56,8 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Codes 1, 5 and 7 stop loading, and unlisted codes do nothing.
+		// Codes 1, 5 and 7 stop loading and end the page in progress, and unlisted codes do
+		// nothing.
 		int code = presenter.getUrlType(url);
 		Log.e("tag","override====>"+url);
 		switch(code) {
@@ -49,6 +70,7 @@
 			case 1:
 			{
 				view.stopLoading();
+				endPage();
 				break;
 			}
 
@@ -73,12 +95,14 @@
 			case 5:
 			{
 				view.stopLoading();
+				endPage();
 				break;
 			}
 
 			case 7:
 			{
 				view.stopLoading();
+				endPage();
 				break;
 			}
 
@@ -92,11 +116,16 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		super.onPageFinished(view, url);
+		// Fires for remote and local pages alike, and may fire again for a page that a stop code
+		// or a local error has already ended, which endPage ignores.
+		endPage();
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		pageInProgress = true;
 		if (!presenter.localMode && presenter.detailView != null) {
 			presenter.detailView.onWebPageStarted();
 		}
@@ -108,8 +137,10 @@
 								String description, String failingUrl) {
 		presenter.pageLoadOk = false;
 		// Only local-mode pages show a load error here; for remote pages an error only clears
-		// pageLoadOk.
+		// pageLoadOk, and the page still ends when it finishes.
 		if (presenter.localMode) {
+			// The error replaces the page, so it ends here and its later finish stops nothing.
+			pageInProgress = false;
 			if (presenter.detailView != null) {
 				presenter.detailView.stopProgress();
 				presenter.detailView.showLoadError();
